Unsigned request URLs come out with a dangling separator: "?" when there are no parameters and "&" after the last parameter. A parameter set that renders as an empty string also leaves an empty "?&" pair before the signature in signed URLs. The query part should carry separators only between real pieces, so each URL is clean and its form is predictable.

Both URL builders end the path with a fixed "?", and whenever parameters is non-null they append parameters.toString() followed by a fixed "&". In buildSignedURL that trailing "&" makes sense, because the signature is appended right after it. buildUnsignedURL copied the same shape but appends nothing afterwards. Its own comment admits the result: an unsigned URL always ends in "&" when parameters exist and in "?" otherwise. A second gap affects both builders. They test only for a null parameters object, not for one whose string form is empty. An empty parameter set therefore still adds the "&", which leaves a separator with nothing in front of it.

Take host "api" and method "m". With no parameters the unsigned builder gives "api/m?" today. With parameters rendering "a=1" it gives "api/m?a=1&". After the fix these become "api/m" and "api/m?a=1". For the signed form with key "K", signature "S" and a parameter object whose toString is "", today's result is "api/K/m?&S". After the fix it is "api/K/m?S", the same as passing null parameters. Non-empty parameters in the signed form keep exactly today's output, for example "api/K/m?a=1&S".

In the unsigned builder I read the parameter string once and use TextUtils.isEmpty to decide whether there is a query at all. TextUtils is already how signURL tests its keys, so null and empty are treated alike here as well. If the query has content, "?" and the query are appended and nothing follows. Otherwise the URL stops at the method. One alternative is to keep the current structure and strip a trailing character at the end. That is fragile, because a parameter string could itself legitimately end in "&". Another alternative is to merge the two builders into one. That would change two public static methods that other code may call directly, so I keep both signatures and touch only their query handling.

The signed builder keeps its unconditional "?", because the signature always follows it. The "&" between parameters and signature is now emitted only when the parameter string is non-empty. The slash handling, the access-key path segment and the raw, un-encoded signature stay as they are. The unsigned builder's comment about "api/m?" becomes false and gets corrected, and its comment about the kept ampersand goes away. The class header still holds, since the query is still made from the parameters' toString.

Tests should pin down the unsigned form for null parameters, empty parameters and one non-empty parameter string, plus host values with and without a trailing slash. They should also check that the signed form gives "api/K/m?S" for both null and empty parameters and is unchanged for non-empty ones. Such tests probably need the Android test environment or Robolectric, because TextUtils is a framework class.

@@ -90,21 +90,22 @@
         StringBuilder url = new StringBuilder(host);
 
         // A slash is added only when missing, so host "api" and host "api/" with method "m" and no
-        // parameters both give "api/m?".
+        // parameters both give "api/m".
         if (!host.endsWith(("/")))
         {
             url.append("/");
         }
 
         url.append(method);
-        url.append("?");
 
-        if (parameters != null)
+        String query = parameters != null ? parameters.toString() : null;
+
+        // Nothing follows the parameters without a signature, so "?" is added only when there is a
+        // query and no separator is left dangling at the end.
+        if (!TextUtils.isEmpty(query))
         {
-            url.append(parameters.toString());
-            // The trailing ampersand is kept even without a signature, so an unsigned URL ends in
-            // "&" when parameters exist and in "?" otherwise.
-            url.append("&");
+            url.append("?");
+            url.append(query);
         }
 
         return url.toString();
@@ -126,9 +127,13 @@
         url.append(method);
         url.append("?");
 
-        if (parameters != null)
+        String query = parameters != null ? parameters.toString() : null;
+
+        // An empty parameter string adds nothing, so the signature follows "?" directly instead of
+        // "?&".
+        if (!TextUtils.isEmpty(query))
         {
-            url.append(parameters.toString());
+            url.append(query);
             url.append("&");
         }
 
